When these work-plan tests break, they mostly fail with bare NullPointerExceptions or ClassCastExceptions rather than saying what went wrong. A missing confirmation dialog, a form without its input field, a missing button, a project without acceptance records, or a grid row with no clickable ancestor all end in a crash from inside the test body. The test that started the failure is clear, but the cause is not. Each of these preconditions should fail with an assertion message that names the missing piece. All existing checks must stay exactly as strict as they are now.

The three tests in this class drive the app through Robolectric. They log in, tap into a todo task or the project grid, and then check either the server-side task state or what the opened plan shows. Along the way they take many intermediate results on trust. They cast them, dereference them and chain calls on them, assuming every step produced what the next step needs. When a step does not, the test still fails, but with an exception thrown from the middle of an expression. The reader then has to work out which link in the chain was missing.

Take the acceptance report test. It casts the result of TodoTasks.find straight to EditText and calls setText on it. If the form has no EditText, the failure is a NullPointerException on that line, whether find returns null or the cast target is null. The same happens when ShadowDialog.getLatestDialog() returns null because submitting did not open a dialog: the next line calls confirm.getWindow() and throws. The comment above it already assumes the dialog exists. I want each of these to become an assertNotNull with a sentence naming what is absent. The submit button gets the same treatment, since StandIn.click receives whatever findViewById returns.

The rectification test has the longest chain. It goes from project("p2001") to workPlan, to getAsJsonArray("acceptances"), to get(0), to getAsJsonObject(), to get("ui_status"), to getAsInt(). With Gson, getAsJsonArray on a JsonObject returns null when the member is missing, and get(0) on an empty array throws IndexOutOfBoundsException. Today a project with no acceptance records fails with an index error that says nothing about acceptances. I plan to split the chain at the array. I will hold it in a local JsonArray, which needs the Gson import; the file already works with Gson values through workPlan. Then I assert in order that the project exists, that it has a work plan, that the array is present and that it is not empty. The final assertEquals keeps its expected value of 2 and gains a message. It becomes assertEquals(String, long, long) through int widening, so the comparison is unchanged.

In the same test, the pass button comes from rectification.getView().findViewById(R.id.rectification_pass_btn) and goes straight to StandIn.click. I will look it up first, assert it is non-null with a message naming the id and the task, and then click it.

The project grid test contains the loop most likely to produce a confusing failure. It climbs from the matched text view while the current view has no click listener, casting each getParent() to View. If no ancestor has a listener, the walk reaches the top of the hierarchy. There getParent() returns a parent that is not a View, or null, so the loop ends in a ClassCastException, or in a NullPointerException on the next hasOnClickListeners call. I will read the parent into a ViewParent, which needs the android.view.ViewParent import. When the parent is not a View, the test calls fail with a message naming the row text it was looking for. The comment above the loop describes the walk, so I will extend it to say the walk now fails by name when it leaves the view tree.

The closing assertNull in that test is a real check on behaviour: another phase's node must not be shown. It carries no message, so a failure reads only as an expected-null mismatch. I will add a message saying the plan shows 泥瓦铺贴, a node of a phase not under construction. The assertion itself stays the same.

The two helpers get the same care. nextPage passes whatever StandIn.waitForStart returns into Robolectric.buildActivity. waitForStart probably fails on its own when nothing starts, but I still have to check that. If it can return null, the error would come from deep inside Robolectric. A single assertNotNull with "no TopNavSubActivity was started" costs nothing when waitForStart already throws, and it gives a clear cause when it does not. I will add a sentence about this to the javadoc. openTodoTask casts tapTodo(...).getActivity() to TopNavSubActivity. If the task opened on some other activity, the error is a ClassCastException naming two classes. I will hold the activity as an Object and assertTrue that it is a TopNavSubActivity. The message includes the task id and the activity itself, so its toString shows what actually opened. The cast and return stay as they are.

I considered a small helper to look up views and assert them. It would have to take a view root, an id and a label. Only two of the asserted call sites use findViewById, and they use different roots, one the activity and one the fragment view. Inline asserts read more directly and match the flat style of the tests. Other options would be to wrap the bodies in try/catch or to make the StandIn utilities stricter. The first hides stack traces, and the second changes shared helpers that other tests rely on, so this change stays inside the file.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static imports, plus ViewParent and Gson's JsonArray. Nothing public changes, since both helpers are private static. Every existing assertion keeps its expected value and its condition, so no check becomes looser. What changes is only what a failure says, and the added null and emptiness checks all come before points where the old code would have thrown anyway.

Consider an example where project p2001 in the server data has an acceptances array that is empty. Today the test reaches get(0) and throws IndexOutOfBoundsException with a message like "Index: 0, Size: 0". With the change, assertTrue fails first with "the work plan of project p2001 has no acceptance records". When the data is correct and ui_status is 2, both versions pass. When ui_status is 1, the old version reports expected 2 but was 1. The new version reports the same values after the sentence naming the first acceptance record.

A second example: the row text 翠湖花园 3-1-502 is found, but the grid adapter has put no listener on any ancestor. Today the loop climbs to the decor view, whose parent is not a View, and fails with a ClassCastException. The new loop stops at that same point with a failure that names the row and says no clickable ancestor was found. When a listener is present, the loop takes the same path as before and ends on the same view.

@@ -1,11 +1,15 @@
 package com.alteza.workplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.alteza.common.page.BaseFragment;
@@ -16,6 +20,7 @@
 import com.alteza.erp.biz.task.TodoTasks;
 import com.alteza.erp.biz.main.MainActivity;
 import com.alteza.stub.erp.ErpData;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,12 @@
 
     /**
      * Builds the TopNavSubActivity whose intent StandIn.waitForStart returns. It then waits for
-     * the fragment to be attached after setup, so callers can read getCurrentFragment.
+     * the fragment to be attached after setup, so callers can read getCurrentFragment. Fails with
+     * a message if no start of a TopNavSubActivity was recorded.
      */
     private static TopNavSubActivity nextPage() {
         Intent intent = StandIn.waitForStart(TopNavSubActivity.class);
+        assertNotNull("no TopNavSubActivity was started", intent);
         TopNavSubActivity page = Robolectric.buildActivity(TopNavSubActivity.class, intent).setup().get();
         StandIn.waitUntil(() -> page.getCurrentFragment() != null);
         return page;
@@ -42,7 +49,10 @@
         MainActivity main = StandIn.loginToMain().get();
         StandIn.click(main.findViewById(R.id.todo_tab));
         StandIn.waitUntil(() -> main.getCurrentFragment() instanceof IndexFragment);
-        return (TopNavSubActivity) TodoTasks.tapTodo(main, taskId).getActivity();
+        Object activity = TodoTasks.tapTodo(main, taskId).getActivity();
+        assertTrue("todo task " + taskId + " opened in " + activity + " instead of a TopNavSubActivity",
+                activity instanceof TopNavSubActivity);
+        return (TopNavSubActivity) activity;
     }
 
     @Test
@@ -51,11 +61,16 @@
         View root = page.getWindow().getDecorView();
         // Waits for the node name, so the report form is filled only after its data has loaded.
         StandIn.waitUntil(() -> StandIn.findText(root, "墙砖铺贴") != null);
-        ((EditText) TodoTasks.find(page.getCurrentFragment().getView(), EditText.class)).setText("18");
-        StandIn.click(page.findViewById(R.id.submit_btn));
-        // Submitting opens a confirmation dialog, and the next line clicks its confirm-labelled
-        // text.
+        Object quantity = TodoTasks.find(page.getCurrentFragment().getView(), EditText.class);
+        assertNotNull("the acceptance report form of task 3401 has no EditText to fill", quantity);
+        ((EditText) quantity).setText("18");
+        View submit = page.findViewById(R.id.submit_btn);
+        assertNotNull("the page of task 3401 has no submit_btn", submit);
+        StandIn.click(submit);
+        // Submitting opens a confirmation dialog, and the lines below check it is there before
+        // clicking its confirm-labelled text.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the acceptance report opened no confirmation dialog", confirm);
         StandIn.clickText(confirm.getWindow().getDecorView(), page.getString(R.string.confirm));
         ErpData.Task task = TodoTasks.task(3401);
         // The handled task's state in the server data turns to done.
@@ -68,13 +83,21 @@
         BaseFragment rectification = page.getCurrentFragment();
         View root = page.getWindow().getDecorView();
         StandIn.waitUntil(() -> StandIn.findText(root, "水电验收") != null);
-        StandIn.click(rectification.getView().findViewById(R.id.rectification_pass_btn));
+        View pass = rectification.getView().findViewById(R.id.rectification_pass_btn);
+        assertNotNull("the rectification page of task 3402 has no rectification_pass_btn", pass);
+        StandIn.click(pass);
         ErpData.Task task = TodoTasks.task(3402);
         StandIn.waitUntil(() -> "done".equals(task.state));
         ErpData.Project project = StandIn.server().getData().project("p2001");
+        assertNotNull("the server data has no project p2001", project);
+        assertNotNull("project p2001 has no work plan", project.workPlan);
+        JsonArray acceptances = project.workPlan.getAsJsonArray("acceptances");
+        assertNotNull("the work plan of project p2001 has no acceptances array", acceptances);
+        assertTrue("the work plan of project p2001 has no acceptance records", acceptances.size() > 0);
         // Passing the rectification sets ui_status 2 on the first acceptance record in the
         // project's work plan.
-        assertEquals(2, project.workPlan.getAsJsonArray("acceptances").get(0).getAsJsonObject().get("ui_status").getAsInt());
+        assertEquals("ui_status of the first acceptance record after passing the rectification",
+                2, acceptances.get(0).getAsJsonObject().get("ui_status").getAsInt());
     }
 
     @Test
@@ -87,9 +110,14 @@
         StandIn.waitUntil(() -> StandIn.findText(root, "翠湖花园 3-1-502") != null);
         View row = StandIn.findText(root, "翠湖花园 3-1-502");
         // The matched text view may not take clicks itself, so the walk climbs to the first
-        // ancestor that has a click listener, which is the row.
+        // ancestor that has a click listener, which is the row. If the walk leaves the view tree
+        // without finding one, the test fails naming the row it was looking for.
         while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable ancestor found for the project row 翠湖花园 3-1-502");
+            }
+            row = (View) parent;
         }
         StandIn.click(row);
         TopNavSubActivity detail = nextPage();
@@ -102,6 +130,7 @@
         StandIn.waitUntil(() -> StandIn.findText(plan, "水电验收") != null);
         // A node of another phase is absent, since only the phase under construction is opened to
         // its nodes.
-        assertNull(StandIn.findText(plan, "泥瓦铺贴"));
+        assertNull("the plan shows 泥瓦铺贴, a node of a phase that is not under construction",
+                StandIn.findText(plan, "泥瓦铺贴"));
     }
 }
